The Lagrange planetary equations here always use the fixed gravitational parameter from PhysicalConstants. Anyone who needs a different central-body parameter cannot use them. That includes an orbit about another body, a study with a refined or scaled value, and a test that checks how the rates depend on it. Both the type-8 and the type-7 conversions should accept a caller-supplied gravitational parameter. The existing two-argument calls must keep working and give exactly what they give today. In the type-7 conversion, the parameter must be used consistently, including in the type-8 rates it builds on.

Both public methods read PhysicalConstants.MU directly. In getType8PlanEq it appears once, in oneOverNa = sqrtE(a/MU). That single factor feeds daDt directly, and through oneOverNaSq it feeds every other rate. In getType7PlanEq it appears twice, in coef0 = pow(MU*a, 0.25) and in dLDt = sqrtE(MU/a)*type8PlanEq[0]/2. getType7PlanEq also calls getType8PlanEq, so its output depends on MU a third time, through the type-8 rates. Nothing lets a caller change this value. The equations themselves are generic in the gravitational parameter, so the hard-coded constant is a limitation of the API, not of the mathematics.

What I want is an optional parameter, not a change to the existing contract. Many places call the two-argument forms: the zonal and tesseral potentials, third body, solid tides, solar radiation pressure, the transition-matrix code and the diff-eq classes. All of them expect the Earth value, and none of them should have to change. So I keep both current signatures. Each becomes a one-line delegation to a new three-argument method, passing PhysicalConstants.MU. Because the delegation passes the same constant the bodies read today, the arithmetic in the two-argument forms is unchanged term by term.

I considered the alternatives the code suggests. One is a static mutable MU held by the class. That would bring global state into a class the header comment describes as stateless ("Neither method keeps state"), and concurrent propagations with different bodies would interfere. Another is reading the parameter from the Type8PosVel. That would mean changing a model class that lives elsewhere and is shared widely, which is out of proportion for this need. An explicit argument keeps the methods pure and local.

The one subtle point is in getType7PlanEq. Its first step calls getType8PlanEq, and if I swapped only coef0 and dLDt to the new parameter, that inner call would still use the default. The result would mix two gravitational parameters: the type-8 rates would be computed with the default while the chain-rule factors used the caller's value. So the inner call must forward mu explicitly. The three-argument type-7 method then depends on mu only through its argument.

Inside the bodies, the change is mechanical. In getType8PlanEq, oneOverNa becomes sqrtE(a/mu). In getType7PlanEq, coef0 becomes pow(mu*a, 0.25) and dLDt becomes sqrtE(mu/a)*type8PlanEq[0]/2. Two comments mention MU in formulas: the note explaining that sqrt(a/MU) equals 1/(n·a) with n = sqrt(MU/a³), and the note that dLDt is the derivative of sqrt(MU*a). They stay true only if they name the parameter actually used, so I rewrite them in terms of mu. The file header also gets a sentence saying the default is PhysicalConstants.MU and that either conversion can take another value.

Here is an example, written in terms of the default value. Calling the three-argument getType8PlanEq with mu equal to PhysicalConstants.MU reproduces today's output exactly. Calling it with mu = 4·MU halves oneOverNa and oneOverNaSq. So daDt and each of the other five type-8 rates come out at half their default values for the same partial derivatives. For getType7PlanEq with 4·MU, coef0 grows by a factor of 4^0.25, which is √2. coef2 is built from type8PlanEq[0] and so halves, and dLDt becomes sqrt(4·MU/a)/2 times a da/dt that itself halved. Scaling laws like these make a good check that the parameter is threaded through and not half-applied.

I need to decide about invalid values. A zero or negative mu makes a/mu negative or infinite, and a negative mu makes pow(mu*a, 0.25) NaN. sqrtE probably reports a negative argument through its own CommonException, as its name suggests, but I do not want to depend on that. I also do not want to construct a CommonException here, since its constructors are not used anywhere in these lines. I therefore document in the comment above the new methods that mu must be positive and in the same units as PhysicalConstants.MU. Validation stays where the mu value is chosen. Today's eccentricity restriction (e below 1) is unaffected, because mu does not enter eta.

The return layout does not change: a, xi, ex, ey, ix, iy for type 8, and x1, y1, x2, y2, L, the longitude for type 7. Neither does the declared CommonException. The new overloads differ from the old ones only in an extra trailing double. Existing calls such as getType8PlanEq(pvT8, dTesseral) or getType7PlanEq(pvT8, partialdUsrdel) resolve to the two-argument form without ambiguity.

A test should pin down three things. First, the two-argument and three-argument forms agree bit for bit when mu is PhysicalConstants.MU, for both methods and for a non-circular, inclined state such as ex=0.6, ey=0, so that the eta terms are exercised. Second, the four-times scaling of mu halves every type-8 rate. Third, in getType7PlanEq a non-default mu actually reaches the inner type-8 call. Comparing against hand-assembled values built from getType8PlanEq with the same mu does that.

@@ -2,7 +2,10 @@
  * Converts the six partial derivatives of a perturbing potential into time rates of orbital
  * elements, using the element values read from a Type8PosVel. getType8PlanEq produces six rates in
  * the order a, xi, ex, ey, ix, iy. getType7PlanEq calls it first and turns those rates into six
- * other rates through the chain rule. Neither method keeps state.
+ * other rates through the chain rule. Neither method keeps state. Both use PhysicalConstants.MU as
+ * the gravitational parameter by default; each also has a form taking the gravitational parameter
+ * explicitly, for orbits about another central body or for callers working with their own value.
+ * That value must be positive and expressed in the same units as PhysicalConstants.MU.
  */
 package fr.dordemex.los.stela.processing.mathematics.diffequation;
 
@@ -14,20 +17,28 @@
 public class LagrangeEq {
 
 
+		// Type-7 rates with the default gravitational parameter PhysicalConstants.MU.
 		public static double[] getType7PlanEq(Type8PosVel pvT8,double[] type8PartialDerivatives) throws CommonException{
+			return getType7PlanEq(pvT8, type8PartialDerivatives, PhysicalConstants.MU);
+		}
+
+		// Type-7 rates with the gravitational parameter mu, which must be positive and in the units
+		// of PhysicalConstants.MU. The same mu is used for the underlying type-8 rates.
+		public static double[] getType7PlanEq(Type8PosVel pvT8,double[] type8PartialDerivatives,double mu) throws CommonException{
 			double a  = pvT8.getSMA();
 			double ex = pvT8.getEX();
 			double ey = pvT8.getEY();
 			double ix = pvT8.getIX();
 			double iy = pvT8.getIY();
 
-			double[] type8PlanEq=getType8PlanEq(pvT8, type8PartialDerivatives);
+			// The type-8 rates must use the same mu as the chain rule below.
+			double[] type8PlanEq=getType8PlanEq(pvT8, type8PartialDerivatives, mu);
 
 			// eta2 is 1-e²; with ex=0.6 and ey=0 it is 0.64, so eta is 0.8.
 			double eta2 = 1-(ex*ex+ey*ey);
 			double eta = JavaMathAdapter.sqrtE(eta2);
 			double oneOverSqrtEtaUp = 1 / JavaMathAdapter.sqrtE(1+eta);
-			double coef0 = JavaMathAdapter.pow(PhysicalConstants.MU * a, 0.25);
+			double coef0 = JavaMathAdapter.pow(mu * a, 0.25);
 			double coef1 = JavaMathAdapter.sqrt(2) * coef0;
 			double coef2 = type8PlanEq[0] / (4*a);
 			double coef3 = coef2 * oneOverSqrtEtaUp;
@@ -43,8 +54,8 @@
 			double dy1Dt = coef1*(coef3 * ex + coef7*type8PlanEq[3] + (ex * ex * coef4 +oneOverSqrtEtaUp)*type8PlanEq[2] );
 			double dx2Dt = coef6*(-coef2 * iy+2*iy*coef5/eta2 - type8PlanEq[5]);
 			double dy2Dt = coef6*(coef2 * ix-2*ix*coef5/eta2 + type8PlanEq[4]);
-			// This is the derivative of sqrt(MU*a), which is sqrt(MU/a)/2 times da/dt.
-			double dLDt  = JavaMathAdapter.sqrtE(PhysicalConstants.MU/a)*type8PlanEq[0]/2;
+			// This is the derivative of sqrt(mu*a), which is sqrt(mu/a)/2 times da/dt.
+			double dLDt  = JavaMathAdapter.sqrtE(mu/a)*type8PlanEq[0]/2;
 			// The longitude rate passes straight through from the type-8 xi rate.
 			double dLamEqDt = type8PlanEq[1];
 
@@ -55,7 +66,14 @@
 
 
 
+		// Type-8 rates with the default gravitational parameter PhysicalConstants.MU.
 		public static double[] getType8PlanEq(Type8PosVel pvT8,double[] type8PartialDerivatives) throws CommonException{
+			return getType8PlanEq(pvT8, type8PartialDerivatives, PhysicalConstants.MU);
+		}
+
+		// Type-8 rates with the gravitational parameter mu, which must be positive and in the units
+		// of PhysicalConstants.MU.
+		public static double[] getType8PlanEq(Type8PosVel pvT8,double[] type8PartialDerivatives,double mu) throws CommonException{
 			double a  = pvT8.getSMA();
 			double ex = pvT8.getEX();
 			double ey = pvT8.getEY();
@@ -65,8 +83,8 @@
 			double eta = JavaMathAdapter.sqrtE(1-(ex*ex+ey*ey));
 			double etaOverEtaUp = eta / (eta + 1);
 			double oneOver2Eta = 1 / (2 * eta);
-			// Since n = sqrt(MU/a³), sqrt(a/MU) equals 1/(n·a); dividing it by a gives 1/(n·a²).
-			double oneOverNa = JavaMathAdapter.sqrtE(a/PhysicalConstants.MU);
+			// Since n = sqrt(mu/a³), sqrt(a/mu) equals 1/(n·a); dividing it by a gives 1/(n·a²).
+			double oneOverNa = JavaMathAdapter.sqrtE(a/mu);
 			double oneOverNaSq = oneOverNa/a;
 			double coefI = ix*type8PartialDerivatives[4]+ iy*type8PartialDerivatives[5];
 			double coefE = ey*type8PartialDerivatives[2]-ex*type8PartialDerivatives[3];
